Every leave the tests apply for carries the same from date, so the suite cannot tell a list that shows each application's own date from one that repeats a single date on every row. The Summary check also reads only the status of the teacher's new application and ignores its type, date and length. We want coverage with applications that start on different days and last different lengths, confirming that the server keeps each from date and that Pending and Summary show each application's own details. The existing checks must keep passing as they are.

The apply helper fills the form with two fixed dates, 2027-1-4 and 2027-1-5, and takes only the leave type, the day count and the reason from its caller. Its own comment says that every application made through it has the same from date. That is convenient, but it means no test using the helper can put two applications with different dates side by side.

The gap matters because repeated data is exactly what a row binding mistake hides behind. Suppose the Pending list binds the newest application's from date to every row. With two applications from the present helper, both rows read "From Date\n2027-1-4" under the faulty binding and under the correct one, so a check on either row passes. If one application starts on 2027-1-1 and the other on 2027-1-4, the faulty list shows 2027-1-4 on both, and the check on the earlier one fails.

The Summary test has a related thinness. It applies for one day of Earned Leave, finds the row by its reason and asserts only that the status reads "Pending". A Summary row with the wrong type or somebody else's date still satisfies that. Since the lookup already goes through the PENDING list id and the status through a pending_leaves_rv id, the type, from date and day count views probably sit in the same row layout, and I can read them with the text helper in the same way.

For the helper, I keep apply with its four parameters and its fixed dates, and move the form steps into applyFor, which takes the from and to dates as well. The alternative is to add both dates to apply itself, but then callers that do not care about dates have to spell them out, and the noise hides which tests depend on them. A random or run-dependent date is worse still, because the expected text on the row then has to be computed rather than written down. The comment about the shared from date stays true of apply alone, so it moves to that method's description.

The new test makes one application for 2027-1-1 lasting one day, and a second through apply, which means 2027-1-4, lasting two days. Different day counts let "Total Days 1" and "Total Days 2" catch the same kind of mix-up as the dates do. I check the stored from_date of each by its reason before opening Pending, so a failure says whether the form or the list is at fault. Between the two applications the test goes to Available and back to Apply, so it does not lean on what the form looks like straight after a success.

Reading the rows needs some care. The row lookup scrolls the list, and a RecyclerView may hand an earlier row's view to another position once it scrolls away. Holding both row views and asserting afterwards could therefore read the wrong text, so the test finishes with the first row before it looks up the second. I also avoid asserting positions here, because the subject is what a row says and not where it stands.

The tests share a server, so new applications can disturb others. I pick 2027-1-1 because it falls before the usual date: should the Pending list turn out to sort by from date with the latest on top, these applications do not push ahead of one made for 2027-1-4. The new test also uses three more days of Earned Leave on the shared account. The credit is probably large enough for that, but it is worth confirming when the whole class runs in different orders.

In Summary, the application now starts on 2027-1-1, and its row must read "Earned Leave", "From Date\n2027-1-1" and "Total Days 1" besides the "Pending" status it is already held to. The to date stays outside all of this: the form receives it, but I assert nothing about how it is stored or displayed, since the need here is the from date, the type and the length. No existing assertion is loosened.

@@ -59,14 +59,21 @@
         return host;
     }
 
-    /** Applies through the form; returns the title of the sheet that answers. */
+    /**
+     * Applies for the usual dates; returns the title of the sheet that answers. Every application
+     * made through apply has the same from date, which the pending test later checks on its row.
+     */
     private static String apply(AppHost host, String type, String days, String reason) throws Exception {
+        return applyFor(host, type, "2027-1-4", "2027-1-5", days, reason);
+    }
+
+    /** Applies through the form for the given dates; returns the title of the sheet that answers. */
+    private static String applyFor(AppHost host, String type, String from, String to, String days, String reason)
+            throws Exception {
         host.pick("leave_apply_card_leave_type_spinner", type);
-        // Both dates are typed straight into their fields without the picker, so every application
-        // made through apply has the same from date, which the pending test later checks on its
-        // row.
-        host.type("leave_apply_card_from_date_et", "2027-1-4");
-        host.type("leave_apply_card_to_date_et", "2027-1-5");
+        // Both dates are typed straight into their fields without the picker.
+        host.type("leave_apply_card_from_date_et", from);
+        host.type("leave_apply_card_to_date_et", to);
         host.type("leave_apply_card_total_days_et", days);
         host.type("leave_apply_card_reason_et", reason);
         host.tap("leave_apply_card_leave_save_btn");
@@ -241,6 +248,31 @@
     }
 
     @Test
+    public void pendingShowsEachApplicationWithItsOwnDateAndDays() throws Exception {
+        AppHost host = leave();
+        String first = "Wedding " + System.nanoTime();
+        assertEquals("Success", applyFor(host, "Earned Leave", "2027-1-1", "2027-1-1", "1", first));
+        // The form is left and opened again before the second application.
+        host.tap("Available");
+        host.waitFor(1000);
+        host.tap("Apply");
+        String second = "House move " + System.nanoTime();
+        assertEquals("Success", apply(host, "Earned Leave", "2", second));
+        assertEquals("2027-1-1", SchoolServer.get().school.field("leave_applications", "reason", first, "from_date"));
+        assertEquals("2027-1-4", SchoolServer.get().school.field("leave_applications", "reason", second, "from_date"));
+        host.tap("Pending");
+        host.waitFor(1000);
+        // The first row is read before the second is looked up, because scrolling may rebind its
+        // view to another application.
+        View row = row(host, PENDING, "Reason: " + first);
+        assertEquals("From Date\n2027-1-1", text(row, R.id.pending_leaves_rv_from_date_tv));
+        assertEquals("Total Days 1", text(row, R.id.pending_leaves_rv_total_days_tv));
+        row = row(host, PENDING, "Reason: " + second);
+        assertEquals("From Date\n2027-1-4", text(row, R.id.pending_leaves_rv_from_date_tv));
+        assertEquals("Total Days 2", text(row, R.id.pending_leaves_rv_total_days_tv));
+    }
+
+    @Test
     public void pendingListsOnlyTheApplicationsNotYetDecided() throws Exception {
         AppHost host = leave();
         String reason = "Exam duty swap " + System.nanoTime();
@@ -267,13 +299,17 @@
     public void summaryShowsEveryApplicationWithItsStatus() throws Exception {
         AppHost host = leave();
         String reason = "Conference " + System.nanoTime();
-        assertEquals("Success", apply(host, "Earned Leave", "1", reason));
+        assertEquals("Success", applyFor(host, "Earned Leave", "2027-1-1", "2027-1-1", "1", reason));
         host.tap("Summary");
         host.waitFor(1000);
         // In the Summary tab, the list under the PENDING id holds every application, decided or
         // not.
         View mine = row(host, PENDING, "Reason: " + reason);
         assertEquals("Pending", text(mine, R.id.pending_leaves_rv_leave_status_tv));
+        // The row also carries the application's own type, date and length.
+        assertEquals("Earned Leave", text(mine, R.id.pending_leaves_rv_leave_type_tv));
+        assertEquals("From Date\n2027-1-1", text(mine, R.id.pending_leaves_rv_from_date_tv));
+        assertEquals("Total Days 1", text(mine, R.id.pending_leaves_rv_total_days_tv));
         View rejected = row(host, PENDING, "Reason: Travel");
         TextView status = rejected.findViewById(R.id.pending_leaves_rv_leave_status_tv);
         assertEquals("Rejected", status.getText().toString());
